The commands that build up configuration (merging bits into the mask or the secondary mask, and adding a class) only honour their first argument. Anything passed after it is silently ignored, so a caller with three classes or several flags must send one command per value and gets no hint when a longer call is cut short.

Let these three commands take any number of values in one call. A call with one argument must behave as it does today, and a call with none must still fail. If any value has the wrong type, the whole command should fail and leave the state untouched.

Three of the commands accumulate rather than overwrite. Two of them OR an integer into `state.mask` or `state.secondaryMask`, and `ADD_CLASS_COMMAND` adds a class to `state.items`. Each of them reads index 0 of `args` through `ArgumentChecks.castOrThrow` and never looks at the rest of the list. The argument list is already an `ArrayList`, so a caller can hand over several values, but only the first has any effect.

The awkward part is that nothing signals this. With `state.mask` at 0 and arguments 1 and 4, the present line computes 1 | 0, stores 1 and returns `this`, exactly as a fully successful call would. The 4 is gone. After the change the two arguments combine to 5, and 5 | 0 is stored. The secondary mask has the same expression and gets the same treatment.

For classes the picture is similar. Given `String.class` and `Integer.class`, the present code casts the first, adds it to `state.items` and returns. The second never reaches the collection. The new loop adds both, in the order they were passed. With only `String.class` in the list, the loop runs once and the result is what the single `add` gives now.

I limit this to the accumulating commands on purpose. Merging bits and adding items both have an obvious meaning for more than one value. A command that sets a single field does not: with two values I would have to pick a winner, and any choice would be arbitrary. So the setters stay as they are, and the class comment says which commands take a longer list.

An alternative is to add separate bulk commands next to the existing constants. That would mean new command strings and more branches in the switch, and the other side would have to learn them too. Reading the rest of a list that already arrives is smaller, and it keeps the command names and the return value. Another option is to accept a nested list as the first argument, but that adds a second shape for the same data with no gain.

The main design question is what happens when a later value is bad. If I cast and applied one value at a time, arguments of `String.class` followed by the text "x" would leave `String.class` in `state.items` and then fail, so the caller would see a failure with half the work done. I therefore read and check the whole list first, in a small generic helper called `readAll`, and only then touch the state. For the masks the same holds, because the combined integer is computed completely before the assignment.

The empty list needs care. A plain loop from 0 to `args.size()` would turn a call without arguments into a silent success that does nothing. Today that call goes straight to `castOrThrow` with index 0, which probably throws for a missing element, and the handler then logs the error and returns null. To keep that, `readAll` reads index 0 unconditionally and loops from 1 onwards. A null list also meets `castOrThrow` first, before `size()` is called on it, so whatever happens there today still happens.

The mask helper, `combineBits`, starts from 0 and ORs each value in, so a single argument yields that argument unchanged. Repeated values are harmless, since 2 | 2 is 2. I keep the OR with the current field in the switch branch, so the helper depends only on its arguments and can serve both masks. If `castOrThrow` ever lets a null integer through, unboxing it fails before the assignment, which matches what the present expression does.

One behaviour does change for existing calls, and it is the point of the work: surplus arguments now count. A call that passes 2 and then "x" to the mask command currently stores the 2 and reports success, while afterwards it should fail and leave the mask alone, assuming `castOrThrow` rejects a string where an `Integer` is wanted, as its name suggests. I think that is right, because dropping a value quietly is the flaw being fixed. Whether any caller sends stray trailing arguments to these three commands still has to be checked.

On the code side, `readAll` returns a `List`, so `java.util.List` has to be imported. Its type parameter lets the same method serve `Integer.class` and `Class.class`, with `castOrThrow` doing the checking as before. Adding the classes one by one keeps the existing call on `state.items`, so I need not assume anything more about that collection. I also put a comment on `ADD_CLASS_COMMAND`, since it is the public name through which callers reach the class variant.

A test should pin down four things for each accumulating command: one value behaves as before, several values all take effect, a wrong type in second place returns null with the state unchanged, and an empty list returns null. For the masks it is worth starting from a non-zero value, for example 8 with arguments 1 and 4, expecting 13, so that losing the existing bits would show up. For classes the test should start with one item already present and check that it survives.

@@ -3,13 +3,26 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Applies configuration commands to a {@link ClassState}.
+ *
+ * <p>The commands that accumulate, namely the two that merge bits into {@code mask} and
+ * {@code secondaryMask} and {@link #ADD_CLASS_COMMAND}, take one or more arguments. All of
+ * them are checked before the state is touched, so a call with a bad argument changes nothing.
+ * The other commands look only at the leading arguments they need.
+ */
 public final class ConfigCommandHandler extends ConfigBase implements CommandHandler {
     public final ClassState state = new ClassState();
 
     public static final String SET_INTEGER_COMMAND = StringFog.decrypt("", "");
     public static final String SET_CLASS_COMMAND = StringFog.decrypt("", "");
     public static final String SET_BOOLEAN_COMMAND = StringFog.decrypt("", "");
+    /**
+     * Adds every class in the argument list to the configured items, in the order given.
+     * At least one class is required.
+     */
     public static final String ADD_CLASS_COMMAND = StringFog.decrypt("", "");
 
     @Override
@@ -67,20 +80,21 @@
                     break;
                 case 391966482:
                     if (command.equals(StringFog.decrypt("", ""))) {
-                        state.mask = ArgumentChecks.castOrThrow(args, 0, Integer.class) | state.mask;
+                        state.mask = combineBits(args) | state.mask;
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (command.equals(ADD_CLASS_COMMAND)) {
-                        Class cls = ArgumentChecks.castOrThrow(args, 0, Class.class);
-                        state.items.add(cls);
+                        for (Class cls : readAll(args, Class.class)) {
+                            state.items.add(cls);
+                        }
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (command.equals(StringFog.decrypt("", ""))) {
-                        state.secondaryMask = ArgumentChecks.castOrThrow(args, 0, Integer.class) | state.secondaryMask;
+                        state.secondaryMask = combineBits(args) | state.secondaryMask;
                         return this;
                     }
                     break;
@@ -95,4 +109,36 @@
             return null;
         }
     }
+
+    /**
+     * Merges all integer arguments into one set of bits.
+     *
+     * @param args the command arguments, at least one integer
+     * @return the bitwise OR of all arguments
+     */
+    private static int combineBits(ArrayList args) {
+        int bits = 0;
+        for (int value : readAll(args, Integer.class)) {
+            bits |= value;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the whole argument list as values of one type. Fails on the first argument that
+     * does not fit, before the caller has applied any of them.
+     *
+     * @param args the command arguments, at least one
+     * @param type the type every argument must have
+     * @return the arguments in their original order
+     */
+    private static <T> List<T> readAll(ArrayList args, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        // Read the first argument unconditionally: a call without arguments is an error.
+        values.add(ArgumentChecks.castOrThrow(args, 0, type));
+        for (int i = 1; i < args.size(); i++) {
+            values.add(ArgumentChecks.castOrThrow(args, i, type));
+        }
+        return values;
+    }
 }
